The screen waits a fixed amount of time (about 20 seconds) for the passport manager to finish initializing before it gives up and closes. A calling app has no say in this: one that shows its own progress may want to give up sooner, and one launched at a cold start may need longer. Callers should be able to pass an optional wait time in milliseconds with the launch intent. Without it, today's wait stays.

While `PassportManager` is not yet initialized, `checkLoginRunnable` re-posts itself on the decor view every 500 ms. It gives up once `retryCount` reaches the literal 40 and then finishes without setting a result. Both the interval and the limit are hard-coded inside the runnable, so the wait is always about 20 seconds, whoever launched the screen. Every other input from the caller already arrives as an intent extra read in `readIntentExtras`. The natural place for a wait setting is therefore one more extra read there.

I let the caller give a duration in milliseconds, not a retry count. A count would expose the 500 ms polling interval, which is an internal detail. The extra is named `initWaitMillis` and read with `getLongExtra`, so callers must put a long. If they put an int, `getLongExtra` falls back to the default, and the screen behaves exactly as it does today. `readIntentExtras` runs before the first check, so the field is set before it is used. I turn the duration into a retry limit stored in a new `maxInitRetries` field. I name the interval `INIT_RETRY_INTERVAL_MS` and the default `DEFAULT_MAX_INIT_RETRIES`, so the runnable and the conversion share one value instead of two separate 500 literals. The field defaults to 40, and zero, negative or missing values leave it there.

The conversion rounds up, so the screen never waits less than the caller asked for. The remainder is checked separately rather than adding 499 first, which avoids overflow near `Long.MAX_VALUE`. The field is a long. For huge values the int `retryCount` is compared against it without any cast, and that in effect means waiting as long as the activity lives. `onDestroy` already removes pending posts of `checkLoginRunnable`, so a long wait cannot outlive the screen. The timeout path still finishes without a result, and I keep that unchanged. The comment above the limit check named the fixed numbers, so I rewrite it to describe the configurable limit and the default.

With no extra, `maxInitRetries` is 40 and behavior is the same as now: 40 re-posts 500 ms apart, then `finish()`. With `initWaitMillis` 3000, the limit is 3000 / 500 = 6 with no remainder, so six retries over about three seconds. With 1200 it is 2 plus 1 for the 200 remainder, so three retries, about 1.5 seconds. With -5 the extra is ignored and the limit stays 40.

A Robolectric test can pin this down. It would build the activity with `initWaitMillis` set while the manager is probably still uninitialized in the test environment. Advancing the main looper by slightly more than the rounded-up wait should leave the activity finishing. Advancing by less should not. A second case without the extra should still need the full 20 seconds. A third case with an int extra should confirm it falls back to the default.

@@ -91,6 +91,17 @@
      */
     private int retryCount;
 
+    /**
+     * Interval between checks, and the number of checks allowed when the caller sets no wait.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 500L;
+    private static final int DEFAULT_MAX_INIT_RETRIES = 40;
+
+    /**
+     * Checks allowed before giving up, taken from the optional "initWaitMillis" intent extra.
+     */
+    private long maxInitRetries = DEFAULT_MAX_INIT_RETRIES;
+
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
@@ -147,6 +158,14 @@
             unitId = getIntent().getStringExtra("unitId");
             from = getIntent().getStringExtra("from");
             intentAppName = getIntent().getStringExtra("appName");
+            // Optional wait for PassportManager initialization, in milliseconds. Missing, zero or
+            // negative values keep the default of DEFAULT_MAX_INIT_RETRIES checks.
+            long initWaitMillis = getIntent().getLongExtra("initWaitMillis", 0L);
+            if (initWaitMillis > 0) {
+                // Rounds up so that at least the whole requested time is waited.
+                maxInitRetries = initWaitMillis / INIT_RETRY_INTERVAL_MS
+                        + (initWaitMillis % INIT_RETRY_INTERVAL_MS == 0 ? 0 : 1);
+            }
         }
     }
 
@@ -380,12 +399,13 @@
                 // The counter resets so that a later run of the check starts from zero.
                 retryCount = 0;
             } else {
-                // The check allows up to 40 retries, 500 ms apart (about 20 seconds), before
-                // finishing without setting any result.
-                if (retryCount < 40) {
+                // The check allows up to maxInitRetries retries, INIT_RETRY_INTERVAL_MS apart
+                // (40 retries, about 20 seconds, by default), before finishing without setting
+                // any result.
+                if (retryCount < maxInitRetries) {
                     View root = getWindow().getDecorView();
                     if (root != null) {
-                        root.postDelayed(checkLoginRunnable, 500L);
+                        root.postDelayed(checkLoginRunnable, INIT_RETRY_INTERVAL_MS);
                     }
                     retryCount++;
                 } else {
